The dialog helper in the publish tests gives poor failures. If an expected entry's text is misspelled, or the screen renames it, the helper still clicks at position -1. The test then fails later, on an unrelated toast, or with a cast error if the click opened no list dialog at all. A bad pick should fail right there and list the entries on offer.

The `pick` helper clicks the opener and takes `ShadowDialog.getLatestDialog()`, casting it straight to `AlertDialog`. It copies each entry's text into a `CharSequence[]`, looks up the wanted text with `Arrays.asList(shown).indexOf(item)`, and hands that index to `performItemClick`. Nothing checks that the lookup found anything. When it does not, `at` is -1 and the list gets a click at position -1. The screen's item handler probably ignores that or throws an index error from its own code. Either way the real mistake shows up somewhere else.

In the first test, `pick(publish.ll_fileType, "紧急文件")` is followed by `assertEquals("请输入文件内容", send())`. If the entry had a trailing space, `at` would be -1 and no type would be chosen. The next send would then refuse with "请选择文件类型", and the failure would read as a validation-order problem instead of a missing list entry. With the new helper the same call fails at once with a message like no entry "紧急文件" among [..], naming every entry the dialog showed. A correctly spelled pick still finds a non-negative index and clicks exactly as it does now.

The second weakness is the cast. If the opener's click shows no dialog, the latest dialog may be one opened earlier. In the first test that could be the calendar dialog, which is not an `AlertDialog`, so the cast throws a `ClassCastException`. Or it may be a list dialog that was already answered and dismissed. I check that the latest dialog is an `AlertDialog` and is showing before using it, and fail with "the click opened no list dialog" otherwise. A dialog opened by the click just made is showing at that moment, so both current calls pass this check. Holding the result as a plain `Dialog` first needs the `android.app.Dialog` import.

For the entries I switch from the array to an `ArrayList<String>`. `ArrayList` is already imported, and its `toString` prints the entries readably in the failure message, which a `CharSequence[]` would not. `Arrays` stays imported because the first test still builds its extras with `Arrays.asList`. I keep the assertions as `assertTrue` with a message, which the existing static import already covers, rather than bringing in `fail`.

The existing callers pass texts that are on offer, so their behaviour and the clicks they make are unchanged. Only wrong or stale texts, and openers that show no list, now stop at the pick with a message that says why. The comment above the helper gains a sentence about the new failure.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -56,17 +57,23 @@
         return lastToast();
     }
 
-    /** Picks the entry with this text in the list dialog that the click opened. */
+    /**
+     * Picks the entry with this text in the list dialog that the click opened. Fails at once when
+     * the click opened no list dialog, or when no entry has this text, naming the entries on offer.
+     */
     private static void pick(View opener, String item) {
         opener.performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no list dialog", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog list = (AlertDialog) latest;
         // Reads each entry's text from the dialog's list, then clicks the entry at the position of
         // item.
-        CharSequence[] shown = new CharSequence[list.getListView().getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = list.getListView().getItemAtPosition(i).toString();
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getCount(); i++) {
+            shown.add(list.getListView().getItemAtPosition(i).toString());
         }
-        int at = Arrays.asList(shown).indexOf(item);
+        int at = shown.indexOf(item);
+        assertTrue("no entry \"" + item + "\" among " + shown, at >= 0);
         list.getListView().performItemClick(null, at, at);
     }
 
